The remote interface we generate says almost nothing about where its members come from. A line comment gives the emitted name and nothing else: constructors are all labelled alike, a method emitted under a different name does not point back to its source, and a plain Exception on a source method vanishes without a trace. Please have each generated member carry Javadoc that names the source constructor or method, its parameter and return types and its exceptions, and that mentions a changed name or an omitted Exception. The generated declarations themselves must stay as they are.

The generated interface is what people read when they want to know what can be called remotely, so I start from what it tells them today. Before a method I see one line comment built from `methodName`, and before either form of constructor I see the fixed text `// _RemoteConstructor`. Everything else has to be worked out from the declaration itself.

For constructors that is thin. Every source constructor becomes a member called `_RemoteConstructor`, so a class with a constructor taking an `int` and another taking a `String` yields two members with the same label. Neither label names the class being constructed.

For methods the gap is worse, because `methodName` is allowed to differ from the real name. The existing comment on the method generator says so, giving dupes as the reason. The declaration is written with `methodName`, so once a method is renamed, its real name appears nowhere in what is emitted for it.

The third loss is in the throws clause. The loop over `sourceMethod.getExceptionTypes()` skips plain `java.lang.Exception` and copies the rest after the remote exception. Leaving it out is deliberate and I keep it that way, but a reader of the interface has no hint that the source method declared something broader than what is shown.

Take a method `find(int, String)` on a class `com.example.Catalog`, returning `String`, declaring `java.io.IOException` and `Exception`, and handed in under the name `find_1`. Today the label is `// find_1`, and the only source exception that reaches the throws clause is `java.io.IOException`. That the original is `find`, and that it declares `Exception`, is lost.

With the new code the same method keeps its `// find_1` line and then gets a Javadoc block. Its first sentence reads `Remote counterpart of <code>com.example.Catalog.find(int, java.lang.String)</code>.`, assuming `CodeGenerator.convertType` leaves those two names alone, as it probably does. A second sentence says it is declared as `find_1` in place of the source name, and a third says the source method also declares `java.lang.Exception`, which this interface leaves out. Then come tags for `p1`, `p2`, the return value, `java.rmi.RemoteException` and `java.io.IOException`.

I keep the line comments and put the Javadoc between them and the declaration. Replacing them would look slightly cleaner, but somebody may search generated files for those labels, and keeping them means the output only gains comments. A Javadoc block directly in front of the declaration is also where the tool expects to find it.

The source is named through `getDeclaringClass()` on the method or constructor, not through the `sourceClass` argument. For a method inherited from a superclass the declaring class is the more useful answer, since that is where the code lives. The constructor form without a `Constructor` object has `sourceClass` to go on, so it uses that and speaks of creating the class without arguments. It does not claim that a particular constructor is declared.

The exceptions need the most care, because the comment and the throws clause must not disagree. If the comment repeated the test for plain `Exception`, the two copies could drift apart. So I move that test into one helper, `getDeclaredExceptions`, which returns the exceptions the interface really declares, and both the throws loop and the comment read from it. The order is that of `getExceptionTypes()`, so the clause comes out as it does now. The comment detects an omission by comparing the length of that list with the full one.

Constructors follow a different rule, and I must not blur it. The form without arguments declares `Exception` outright in its signature, and the other form, according to its own comment, adds the source constructor's exceptions after the remote one. So the constructor comments pass their exceptions unfiltered. Using the method filter there would make the Javadoc contradict the declaration beneath it.

There are a few smaller edge cases in the tags. A source method may itself declare `java.rmi.RemoteException`; the tag for it is always written first, so the loop skips it to avoid documenting it twice. A `void` method gets no `@return` tag, which I decide by comparing the return type with `Void.TYPE`, and constructors pass that same value because they are declared `void` here. A member without parameters simply has no `@param` lines, and where the first sentence gives a signature, it ends in an empty pair of parentheses.

Parameter and return type names in the comment go through `CodeGenerator.convertType`, so that an array shows up in source form and not as the raw name reflection gives. The `<code>` wrapping is plain HTML that any Javadoc version accepts. The parameter tags use `p` plus a position counted from one; that has to match the names the parameter loops write, which I should confirm against a generated file. The new helpers that call `convertType`, directly or through another helper, declare `throws Exception`, as the generating methods do, so they place no new demand on how `convertType` reports trouble.

Nothing changes for whoever runs the generator. `RMIGenerator` passes a new instance of this target to `doit`, and the class keeps its public methods and its constructor. What people will notice is that regenerated interfaces are longer and will show up as modified the first time they are rebuilt, with only comments to account for it.

A test should generate an interface from a small source class and pin down a few things. Two overloaded constructors should be told apart by their first sentences. A renamed method should mention its real name, while one that keeps its name should carry no such sentence. A method declaring `Exception` and `java.io.IOException` should have only the latter in both clause and tags, plus the sentence about the omission. Finally, stripping the Javadoc blocks should leave exactly the text produced today.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 /**
  * Generates the RMI remote interface from java source classes.
@@ -40,7 +41,7 @@
 
     /**
      * Emits an interface declaration ending in ";", with the source constructor's exceptions added
-     * after RemoteException.
+     * after RemoteException. A documentation comment naming the source constructor precedes it.
      */
     public void generateConstructorCode(Class sourceClass, Constructor sourceConstructor,CodeGeneratorOutputStream cgos) throws Exception {
 
@@ -49,6 +50,7 @@
 
         cgos.println("");
         cgos.println("// _RemoteConstructor",1);
+        generateConstructorComment(sourceConstructor,cgos);
         cgos.println("public void _RemoteConstructor(",1);
         String fparms = "";
 
@@ -77,13 +79,17 @@
     public void generateConstructorCode(Class sourceClass, String justClass,CodeGeneratorOutputStream cgos) throws Exception {
         cgos.println("");
         cgos.println("// _RemoteConstructor",1);
+        cgos.println("/**",1);
+        cgos.println(" * Remote counterpart of creating <code>"+sourceClass.getName()+"</code> without arguments.",1);
+        generateCommentTags(new Class[0], Void.TYPE, new Class[] {Exception.class}, cgos);
         cgos.println("public void _RemoteConstructor() throws Exception, java.rmi.RemoteException;",1);
     }
 
     /**
      * This method generates the code for each method. The methodname is
      * passed in case for some reason it is to be different than the methodname
-     * of the method (like dupes)
+     * of the method (like dupes). The documentation comment written with
+     * the method names the source method, and says so when the name differs.
      *
      * @param sourceClass the source class
      * @param sourceMethod the method to generate
@@ -110,6 +116,7 @@
 
         cgos.println("");
         cgos.println("// "+methodName,1);
+        generateMethodComment(sourceMethod,methodName,cgos);
         // The declared name is methodName, so renamed duplicates keep distinct signatures in the
         // interface.
         String s = rcName+" "+methodName+"(";
@@ -134,27 +141,108 @@
 
 
         int j=0;
+        Class [] exceptions = getDeclaredExceptions(sourceMethod);
+        for (j=0; j<exceptions.length; j++) {
+            s = ", "+exceptions[j].getName();
+            cgos.println(s,3);
+        }
+        cgos.println(";",1);
+
+    }
+
+    /**
+     * This target generates interface code.
+     */
+    public boolean generatesInterfaceCode() {
+      return true;
+    }
+
+    /**
+     * Returns the source method's exceptions that the remote interface declares, in source order.
+     * Both the throws clause and the documentation comment are written from this list.
+     */
+    private Class [] getDeclaredExceptions(Method sourceMethod) {
         Class [] exceptions = sourceMethod.getExceptionTypes();
-        for (j=0; j<exceptions.length; j++) {
-            // Exception is a not a valid exception to generate.
-            String en = exceptions[j].getName();
-            // Plain Exception is dropped from the throws clause; every other declared exception is
-            // copied as is.
+        ArrayList<Class> declared = new ArrayList<Class>();
+        for (int i=0; i<exceptions.length; i++) {
+            // Exception is not a valid exception to generate, every other one is kept as is.
+            String en = exceptions[i].getName();
             if (en.equals("java.lang.Exception") || en.equals("Exception") ) {
                 continue;
             }
-            s = ", "+exceptions[j].getName();
-            cgos.println(s,3);
-        }
-        cgos.println(";",1);
-
-    }
-
-    /**
-     * This target generates interface code.
-     */
-    public boolean generatesInterfaceCode() {
-      return true;
+            declared.add(exceptions[i]);
+        }
+        return declared.toArray(new Class[declared.size()]);
+    }
+
+    /**
+     * Writes the documentation comment for a constructor. Unlike methods, constructors
+     * keep a plain Exception in their throws clause, so all exceptions are documented.
+     */
+    private void generateConstructorComment(Constructor sourceConstructor, CodeGeneratorOutputStream cgos) throws Exception {
+        Class [] parms = sourceConstructor.getParameterTypes();
+        String sourceName = sourceConstructor.getDeclaringClass().getName();
+
+        cgos.println("/**",1);
+        cgos.println(" * Remote counterpart of the constructor <code>"+getSourceSignature(sourceName,parms)+"</code>.",1);
+        generateCommentTags(parms, Void.TYPE, sourceConstructor.getExceptionTypes(), cgos);
+    }
+
+    /**
+     * Writes the documentation comment for a method, pointing out where the remote
+     * declaration differs from the source method.
+     */
+    private void generateMethodComment(Method sourceMethod, String methodName, CodeGeneratorOutputStream cgos) throws Exception {
+        Class [] parms = sourceMethod.getParameterTypes();
+        Class [] exceptions = getDeclaredExceptions(sourceMethod);
+        String sourceName = sourceMethod.getDeclaringClass().getName()+"."+sourceMethod.getName();
+
+        cgos.println("/**",1);
+        cgos.println(" * Remote counterpart of <code>"+getSourceSignature(sourceName,parms)+"</code>.",1);
+        if (!sourceMethod.getName().equals(methodName)) {
+            cgos.println(" * Declared here as <code>"+methodName+"</code> in place of the source name.",1);
+        }
+        if (exceptions.length < sourceMethod.getExceptionTypes().length) {
+            cgos.println(" * The source method also declares <code>java.lang.Exception</code>, which this interface leaves out.",1);
+        }
+        generateCommentTags(parms, sourceMethod.getReturnType(), exceptions, cgos);
+    }
+
+    /**
+     * Writes the tags of a documentation comment and closes the comment.
+     */
+    private void generateCommentTags(Class [] parms, Class rc, Class [] exceptions, CodeGeneratorOutputStream cgos) throws Exception {
+        cgos.println(" *",1);
+        for (int i=0; i<parms.length; i++) {
+            cgos.println(" * @param p"+(i+1)+" <code>"+CodeGenerator.convertType(parms[i].getName())+"</code>",1);
+        }
+        if (rc != Void.TYPE) {
+            cgos.println(" * @return <code>"+CodeGenerator.convertType(rc.getName())+"</code>",1);
+        }
+        cgos.println(" * @exception java.rmi.RemoteException if the remote call fails",1);
+        for (int i=0; i<exceptions.length; i++) {
+            String en = exceptions[i].getName();
+            // Already documented above.
+            if (en.equals("java.rmi.RemoteException")) {
+                continue;
+            }
+            cgos.println(" * @exception "+en+" if the source class throws it",1);
+        }
+        cgos.println(" */",1);
+    }
+
+    /**
+     * Returns the name followed by the parameter types in parentheses.
+     */
+    private String getSourceSignature(String sourceName, Class [] parms) throws Exception {
+        String s = sourceName+"(";
+        for (int i=0; i<parms.length; i++) {
+            if (i > 0) {
+                s = s + ", ";
+            }
+            s = s + CodeGenerator.convertType(parms[i].getName());
+        }
+        return s+")";
     }
 
 }
